Large downloaded images can still exhaust memory when they are decoded. The sample factor only looks at the target size, and when that target is the full display, a big photo can decode to tens of megabytes. If decoding then runs out of memory, the error escapes to the image loader. The decode should stay within a sensible share of the heap. When memory runs short anyway, it should retry at a coarser sample size and return null, which callers already treat as failure, instead of letting the error propagate.

Today `getDownSampledBitmap` does two decodes. The first reads bounds only. Then `calculateInSampleSize` picks the largest power of two that keeps both decoded dimensions at or above the target. The second decode allocates the pixels. The target is the ImageView size when both `width` and `height` are non-zero, and `displayWidth`/`displayHeight` otherwise. Nothing in this flow considers how much memory the result will take. The factor is driven purely by geometry.

That matters because the fallback target is the whole display, and the factor stops as soon as halving again would drop under that target. Take a 8000x6000 source and a 1080x1920 display. The halves are 4000x3000. Both 4000 >= 1080 and 3000 >= 1920 hold, so the factor becomes 2. At 2, 3000/2 = 1500 is below 1920, so the loop stops. The decoded bitmap is 4000x3000, which in the default ARGB_8888 config is 48,000,000 bytes. On a device whose VM heap limit is 128 MB, that single bitmap takes over a third of the heap.

The second gap is stated in the code itself. The catch block only handles `Exception`, and its comment says an `OutOfMemoryError` during decoding propagates to the caller. The downloader calls `sampler.getDownSampledBitmap(response, reqDimen.first, reqDimen.second)` and uses the returned bitmap. An error escaping from there unwinds through the download path rather than producing the null that the decode comment says callers treat as failure.

I want two cooperating safeguards, both serving the same goal of keeping the pixel decode within memory. The first is proactive. After the geometric factor is chosen, I keep doubling it while the estimated decoded size exceeds a per-bitmap budget. The budget is a quarter of `Runtime.getRuntime().maxMemory()`. The second is reactive. The pixel decode runs in a small loop, and each `OutOfMemoryError` doubles `options.inSampleSize` and tries again, up to three attempts. If every attempt fails, it returns null.

I considered only catching `OutOfMemoryError` in the existing catch and returning null. That gets rid of the escaping error, but it throws away an image that would have decoded fine at half the resolution. It also does nothing about the common case, where the first decode succeeds but uses far more memory than a thumbnail or feed cell needs. I also considered folding the memory check into `calculateInSampleSize`. That method has a clean, documented contract: the largest power of two that still covers the target, with a worked example in its comments. Mixing a heap budget into it would make that contract and example misleading. So the memory cap becomes a separate public step, `applyMemoryLimit`, which takes the geometric result and can only raise it.

Keeping everything a power of two matters. `calculateInSampleSize` always returns a power of two, and both the cap and the retry only double it, so the decoder never has to round a factor. The cap never lowers the factor, so any image that decoded before with a result inside the budget decodes to exactly the same dimensions as before.

With the cap in place, the 8000x6000 example changes. The budget is (long)(128 MB * 0.25) = 33,554,432 bytes. At factor 2 the estimate is 48,000,000, which is over the budget, so the factor becomes 4. That gives 2000x1500 = 12,000,000 bytes, which fits, and a debug line records the raise from 2 to 4. For the 4000x3000 source with a 500x500 target from the existing comment, the factor stays 4. The decode is 1000x750 = 3,000,000 bytes, well under any realistic budget, so nothing changes.

Undecodable bytes need care. The `decodeBounds` doc says they leave `outWidth` and `outHeight` at -1, which yields inSampleSize 1. `applyMemoryLimit` returns the factor unchanged when either dimension is not positive, or when the budget comes out as zero. Then the second decode runs as before and returns null. I also update that doc so it states that the memory limit is skipped in this case. The estimate uses integer division of each dimension by the factor, times 4 bytes, computed as a long. The loop therefore always terminates: once the factor exceeds both dimensions the estimate is 0, which is under any positive budget. If `maxMemory` reports no limit, it returns `Long.MAX_VALUE`. Multiplying by the float fraction and casting back still gives a huge positive budget, so the cap is a no-op there.

The retry loop mutates `options.inSampleSize` in place. That is fine because the options object is local to `getDownSampledBitmap`, and `inJustDecodeBounds` has already been reset to false before the loop. Each failed attempt logs the factor and the attempt number through `i_2.e`, in the same style as the existing catch. I keep the estimate assuming ARGB_8888 because nothing here sets `inPreferredConfig`, so the default applies. That makes the estimate an approximation, since the decoder's rounding of odd dimensions can differ by a pixel, but it is close enough for a budget.

Several comments have to change to stay true. The catch comment claiming that an OutOfMemoryError propagates becomes a pointer to the retry helper. The comment on the return says null now also means every attempt ran out of memory. The class javadoc gains a sentence about the heap budget and the retry. The constructor's note about the display size remains accurate, so it stays.

Callers will notice two differences, and both are intended. Very large images, mostly ones decoded against the display fallback, may come back at half or a quarter of the previous resolution. Out-of-memory during the pixel decode now results in null after up to three attempts instead of a thrown error. The signature of `getDownSampledBitmap` and its handling of ordinary exceptions are unchanged, and so is the log message in the catch. The public `displayWidth`, `displayHeight` and `calculateInSampleSize` are untouched. The downloader's construction and call keep compiling as they are.

Tests should cover a few cases. `applyMemoryLimit` should leave the factor alone for small images and for -1 bounds. With the heap budget overridden or observed, it should raise the factor for the 8000x6000-at-2 case. `estimateDecodedBytes` should be checked at values like 4000x3000 at factor 2, which gives 12,000,000 bytes, and that is what drives the comparison. For the retry path, a test should confirm that repeated out-of-memory ends in null with `inSampleSize` doubled three times from its start, rather than an error reaching the caller.

@@ -12,11 +12,22 @@
 
 /**
  * Decodes downloaded image bytes at a power-of-two inSampleSize, so the pixel memory allocated is
- * close to the target size rather than the full source size.
+ * close to the target size rather than the full source size. The sample size is also raised until
+ * the decoded pixels fit in a share of the heap, and a decode that runs out of memory is retried at
+ * a coarser sample size before giving up with null.
  */
 public class BitmapDownSampler {
 
     public static final String TAG = ImageLoader.class.getSimpleName() + "$" + BitmapDownSampler.class.getSimpleName();
+
+    // Largest share of the VM heap that the pixels of a single decoded bitmap may take.
+    private static final float MAX_HEAP_FRACTION = 0.25f;
+
+    // How many times the pixel decode is attempted, doubling inSampleSize after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // Bytes per pixel for the default ARGB_8888 configuration.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public int displayHeight;
     public int displayWidth;
@@ -60,6 +71,30 @@
         return inSampleSize;
     }
 
+    // Doubles inSampleSize until the decoded bitmap fits in the per-bitmap share of the heap. The
+    // target-based factor alone ignores memory, so a large target (such as the full display) can
+    // still produce a bitmap too big for a small heap. The factor is never lowered.
+    public int applyMemoryLimit(BitmapFactory.Options options, int inSampleSize) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        final long maxBytes = getMaxBitmapBytes();
+        int sampleSize = Math.max(1, inSampleSize);
+
+        // Unknown dimensions (undecodable bytes) leave the factor as it is.
+        if (width <= 0 || height <= 0 || maxBytes <= 0) {
+            return sampleSize;
+        }
+
+        while (estimateDecodedBytes(width, height, sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+
+        if (sampleSize != inSampleSize) {
+            i_2.d(TAG, "applyMemoryLimit() | inSampleSize raised from " + inSampleSize + " to " + sampleSize + " to stay within " + maxBytes + " bytes");
+        }
+        return sampleSize;
+    }
+
     public Bitmap getDownSampledBitmap(HttpResponse response, int width, int height) {
         try {
             // Getting image dimensions without loading it in memory.
@@ -80,15 +115,18 @@
                 options.inSampleSize = calculateInSampleSize(options, displayWidth, displayHeight);
             }
 
+            // Keep the decoded pixels within the heap budget, whatever the target dimensions are.
+            options.inSampleSize = applyMemoryLimit(options, options.inSampleSize);
+
             // Without this reset the second decode would again return bounds only, with no pixels.
             options.inJustDecodeBounds = false;
 
-            // Returns null when the bytes can't be decoded, and callers treat that as failure.
-            return BitmapFactory.decodeByteArray(response.mMessageAsBytes, 0, response.mMessageAsBytes.length, options);
+            // Returns null when the bytes can't be decoded or every attempt runs out of memory, and
+            // callers treat that as failure.
+            return decodeWithRetry(response, options);
 
         } catch (Exception e) {
-            // Only Exception is caught here. An OutOfMemoryError during decoding propagates to the
-            // caller.
+            // An OutOfMemoryError from the pixel decode is handled in decodeWithRetry.
             i_2.e(TAG, "Could not down sample Bitmap, returning original downloaded size. Exception: " + e.getMessage());
             return null;
         }
@@ -100,9 +138,34 @@
         this.displayWidth = TBLSdkDetailsHelper.getDisplayWidth(context);
     }
 
+    // Upper bound, in bytes, for the pixels of one decoded bitmap.
+    public long getMaxBitmapBytes() {
+        return (long) (Runtime.getRuntime().maxMemory() * MAX_HEAP_FRACTION);
+    }
+
+    // Approximate pixel memory of a decode at the given inSampleSize in the default ARGB_8888 config.
+    public static long estimateDecodedBytes(int width, int height, int inSampleSize) {
+        return (long) (width / inSampleSize) * (height / inSampleSize) * BYTES_PER_PIXEL;
+    }
+
+    // Decodes the pixels, doubling inSampleSize after each OutOfMemoryError. Returns null when the
+    // bytes can't be decoded or every attempt runs out of memory.
+    private Bitmap decodeWithRetry(HttpResponse response, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(response.mMessageAsBytes, 0, response.mMessageAsBytes.length, options);
+            } catch (OutOfMemoryError e) {
+                i_2.e(TAG, "decodeWithRetry() | Out of memory with inSampleSize = " + options.inSampleSize + " (attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS + ")");
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     /**
      * Mutates and returns the same options object. In bounds-only mode no pixels are allocated.
-     * Undecodable bytes leave outWidth and outHeight at -1, which yields inSampleSize 1.
+     * Undecodable bytes leave outWidth and outHeight at -1, which yields inSampleSize 1 and skips
+     * the memory limit.
      */
     public BitmapFactory.Options decodeBounds(BitmapFactory.Options options, HttpResponse response) throws IllegalArgumentException {
         // Getting image dimensions without loading it in memory.
